A transaction payload that says nothing about a wallet looks the same to callers as one whose wallet exists but is not linked: both flags read false. A wallet can also be marked linked and deleted at once, and every caller has to decide alone which flag counts. Let callers ask the payload one question and learn whether its wallet is deleted, linked, not linked, or not described at all, with deletion taking priority. The existing accessors must keep their present results, and the JSON that is read or written must not change.

The payload carries what a reply says about a wallet in separate pieces: a wallet name, a linked flag and a deleted flag. Each piece is handed out raw. `isLinked()` returns the field as it stands and `getWallet()` returns the string, which may be null. Nothing here combines them, so any caller that wants to know where the wallet stands has to do the combining itself.

The awkward part comes from the flags being primitive. The comment on `deleted` says it outright: a reply without the key leaves the field false rather than null, and the same holds for `linked`. So a false from `isLinked()` has two meanings, either that the reply says the wallet is not linked or that it never mentions a wallet. A screen that offers to link a wallet on the strength of that false can make the offer for a payload that has nothing to do with wallets.

Two inputs show it. For an empty object, `{}`, `isLinked()` gives false and `getWallet()` gives null. For `{"wallet":"w1","linked":false}`, `isLinked()` gives false again and only the name tells the two apart. With a derived state, the first gives `UNKNOWN` and the second `UNLINKED`, so the difference sits in one value and no longer depends on a caller remembering to look at a second accessor.

The most direct alternative is to turn the flags into `Boolean`, so that a missing key stays null. I decide against it. Gson by default leaves null fields out when it writes an object, so a payload that is written today with an explicit false would lose that key, and saved or forwarded JSON might depend on it. One of the view models does build this payload from a JSON string, so I prefer to leave the stored shape entirely alone. A value computed from the existing fields gives most of the benefit without touching the format.

Another option is one more boolean, something like a usable-wallet check. That answers a single caller's question and brings back the same trouble, because its false would again merge deleted, unlinked and absent. A small enum nested in the payload class keeps the four cases apart, and callers can switch over it. I nest it because it has no meaning apart from this payload.

The order of the tests matters. A true flag can only have come from the reply, since the default is false, so true flags are trusted first and need no support from the name. Between the two, `deleted` goes first: a wallet that is gone should not be treated as linked because an older flag is still raised. For `{"wallet":"w1","linked":true,"deleted":true}`, `isLinked()` gives true and continues to do so, while the new state is `DELETED`. That priority is my reading of the field names and not something the code proves, so it is written down beside the constant.

Only when both flags are false does the wallet name decide. A null or empty name gives `UNKNOWN`, anything else gives `UNLINKED`. I treat empty like null because the code that links wallets already checks both the wallet name and the token for emptiness before it builds a transaction. I leave the token out of the state: whether a wallet is linked and whether a token is at hand to pay with are separate questions, and mixing them would make `LINKED` harder to explain.

One ambiguity remains, and I want the comments to admit it. If a reply names a wallet but leaves out the `linked` key, the state is `UNLINKED`, because the primitive field cannot show that the key was missing. The same goes for a payload that carries an identifier but no wallet name: it gives `UNKNOWN`, since an identifier alone does not show that it belongs to a wallet. Both are modest limits, and removing the first would need the field type change I have just rejected.

Gson works on fields, so an accessor with no field behind it is neither read nor written. Computing the state on each call also means there is no second copy that could disagree with the flags. The top comment should say this, so that nobody later looks for a matching key. The comment on the flags and the one I add to `isLinked()` should point readers to the derived state, because that is where the misleading false is met.

A test can build payloads through Gson and pin down each outcome: an empty object and an empty wallet name both give `UNKNOWN`, a bare name gives `UNLINKED`, `{"linked":true}` without a name gives `LINKED`, and both flags raised give `DELETED`. It should also check that `isLinked()` still returns true in that last case, and that writing a payload to JSON produces no key for the state.

@@ -3,7 +3,8 @@
  * status fields, two boolean flags and two lists of nested records. It declares no constructor, so
  * Java supplies an empty one and every field starts null or false until Gson fills it.
  * JusPayTransactionResponse embeds it and compares and hashes it through the equals and hashCode
- * here.
+ * here. It also derives a single wallet state from the wallet name and the two flags. That state
+ * is worked out on each call and has no field, so Gson neither reads nor writes it.
  */
 package payment2;
 
@@ -11,6 +12,31 @@
 import java.util.Objects;
 
 public final class JusPayTransactionPayload {
+	/**
+	 * Where the wallet of a payload stands, as far as the reply tells.
+	 */
+	public enum WalletState {
+		/**
+		 * The reply names no wallet and raises neither flag, so it says nothing about a wallet.
+		 */
+		UNKNOWN,
+
+		/**
+		 * The reply names a wallet but does not mark it as linked or deleted.
+		 */
+		UNLINKED,
+
+		/**
+		 * The wallet is marked as linked and not as deleted.
+		 */
+		LINKED,
+
+		/**
+		 * The wallet is marked as deleted. This wins over linked when both flags are raised.
+		 */
+		DELETED
+	}
+
 	@com.google.gson.annotations.SerializedName("action")
 	private String action;
 
@@ -31,7 +57,8 @@
 
 	/**
 	 * This field is primitive, so a JSON reply without this key leaves it false rather than null;
-	 * the same holds for linked.
+	 * the same holds for linked. A true flag therefore always came from the reply, while a false
+	 * one may only mean that the key was missing. getWalletState allows for that.
 	 */
 	@com.google.gson.annotations.SerializedName("deleted")
 	private boolean deleted;
@@ -159,6 +186,10 @@
 		return id;
 	}
 
+	/**
+	 * Returns the raw flag, which is also false when the reply does not mention a wallet at all and
+	 * may be true for a deleted one. Use getWalletState to tell these cases apart.
+	 */
 	public final boolean isLinked() {
 		return linked;
 	}
@@ -174,4 +205,22 @@
 	public final String getWallet() {
 		return wallet;
 	}
+
+	/**
+	 * Combines the flags and the wallet name into one answer. Raised flags are trusted first, since
+	 * they can only come from the reply; the name decides only when both are false. A reply that
+	 * names a wallet but leaves out the linked key counts as UNLINKED.
+	 */
+	public final WalletState getWalletState() {
+		if (deleted) {
+			return WalletState.DELETED;
+		}
+		if (linked) {
+			return WalletState.LINKED;
+		}
+		if (wallet == null || wallet.isEmpty()) {
+			return WalletState.UNKNOWN;
+		}
+		return WalletState.UNLINKED;
+	}
 }
